The sticker grid can show and hand over the wrong sticker. A recycled cell keeps its previous image and bitmap until a new load finishes. It keeps them for good if the new position is not loaded, or if the download fails. Tapping such a cell opens the editor with another sticker's bitmap and reports the new id. Downloaded bytes that are not an image crash the app, and a corrupt cached file leaves the cell blank forever. Tapping a cell before its image has arrived opens the editor with no bitmap.

The wanted behaviour:
- Every cell shows only its own sticker, or nothing while that sticker loads.
- Failed or undecodable loads leave the cell blank without crashing, so a later bind can try again.
- An unreadable cached copy is replaced by a fresh download.
- A tap on a cell whose image has not loaded does nothing.

Today `StickerBaseAdapter.ViewHolder.run(pos)` does all of a cell's loading, and `onBindViewHolder` calls it on every bind. It only touches `imgSticker` and `sBitmap` inside the branch taken when `EditImageActivity.value[0]` is set and greater than `pos`. Even there, the download path only assigns them inside the success listener. Everything else leaves the holder exactly as the previous binding left it.

RecyclerView reuses holders, so this is wrong whenever a holder moves to a new position. Take `value[0] = 10`. A holder shows sticker 3 at position 3, then is recycled to position 11, whose id is, say, 12. `run(11)` skips the whole branch because 10 > 11 is false. The cell goes on showing sticker 3, and `sBitmap` still holds sticker 3's bitmap.

The click handler makes this visible to the user. It sets `EditImageActivity.selectedBitmap = sBitmap` and starts the editor. It then calls `mStickerListener.onStickerClick(Listid.get(getLayoutPosition()), true)`, which reports 12. So the editor receives sticker 3's picture together with sticker 12's id. The same happens briefly on every uncached bind, until `onSuccess` runs. It happens permanently if the download fails, because only a success listener is attached.

There are two more faults in the same method. In `onSuccess`, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The code then calls `bm.compress(...)` unconditionally, which throws a NullPointerException inside the callback. In the cache branch, a file that exists but does not decode gives `bm == null`. The code sets a null image and never tries the network, so that sticker stays blank for as long as the cached file is there.

Finally, a tap on a freshly bound cell whose download has not finished hands a null bitmap to the editor, or a stale one, as described above. Neither gives the editor anything it can show for the reported id.

I want each holder to remember which sticker it is bound to, and to clear itself at the start of every bind. I add an `int boundId = -1` next to `sBitmap`. At the top of `run`, before the `value[0]` checks, I read `id` from `Listid.get(pos)`, store it in `boundId`, and call `imgSticker.setImageDrawable(null)`. I also null `sBitmap`.

Because the reset happens before the checks, position 11 in the example now shows a blank cell with no bitmap. That holds whether it is out of the loaded range, still downloading, or failed. `id` stays effectively final, assigned once, so the anonymous listeners can still capture it.

Both success paths, cached and downloaded, then go through one small method, `show(id, bm)`. It sets the image and `sBitmap` only while `boundId == id`.

The present staleness check in `onSuccess` does a similar job differently. It reads `getBindingAdapterPosition()` and compares `Listid.get(now)` with `id`. I prefer comparing against the id the holder was last bound to, for three reasons:
- It does not depend on adapter positions, which go to NO_POSITION after `notifyDataSetChanged` until the next layout.
- It does not index into `Listid`, which the filters clear and refill in place.
- It applies equally to the cache path. That path currently has no check, though it is synchronous and would not need one today.

For the download I keep the request exactly as it is. The object path stays "images/<id>.jpg", the size limit stays 1024 * 1024, and the cache file is still written as PNG bytes under the same name. Nothing stored or fetched changes.

In `onSuccess` I return early, with a log line, when `decodeByteArray` gives null. That avoids the NullPointerException and keeps garbage out of the cache. I attach an `OnFailureListener` that logs the id and message and leaves the cell blank; that needs a new import. Nothing is retained for a failed id, so the next bind of that sticker calls `run` again and starts a fresh request. That is the retry.

I also replace the comment that says only success is handled, since it would become false.

For the cache I decode first and branch on the result: `cached = file.exists() ? decodeFile(fname) : null`. A good file goes straight to `show`. A missing or undecodable file falls through to the download. The download's `FileOutputStream(file)` then overwrites the bad copy, so I need no separate delete. The `mkdirs` and logging lines before this are unrelated to the fault, and I leave them alone.

For the tap, the condition becomes `mStickerListener != null && sBitmap != null`. The id passed to the listener becomes `boundId` instead of `Listid.get(getLayoutPosition())`. Whenever `sBitmap` is non-null it was set by `show` for the current `boundId`, so bitmap and id always describe the same sticker. In the normal case this is the same value the old expression produced.

This is the one change callers can observe: a tap on a blank or still-loading cell no longer starts EditImageActivity or calls `onStickerClick`. The task states this. EditImageActivity registers itself through `setStickerListener`, so it simply stops receiving clicks for cells that have nothing to offer.

I also override `onViewRecycled` to reset `boundId` to -1 and clear the image and `sBitmap`. `run` already clears on the next bind, so this is not needed for correctness on screen. It does release bitmap references held by pooled holders, and it makes sure a download finishing for a holder sitting in the pool is dropped by `show`. Since sticker ids are indices from 0 up, -1 never matches a real id.

Two doc comments need to change. The class comment at the top says a tapped cell passes its bitmap and id, and now it does so only once its image has loaded. The comment on `run` now also has to describe the clearing. For the example with `value[0] = 10`, positions 0 to 9 still load, and later positions now stay blank instead of keeping whatever they showed before.

Under the present lines, a holder bound to id 3 and rebound to a position whose id is 12, outside the loaded range, shows sticker 3. A tap passes sticker 3's bitmap with id 12. Under the new lines the cell is blank and a tap does nothing. For a download whose bytes do not decode, the present lines throw on `bm.compress`. The new lines log the id and leave the cell blank.

A test should bind one holder to two positions in turn and assert that the image drawable and `sBitmap` are null after the second bind, when that position is outside `value[0]`. It should check that a click on that holder does not reach a registered listener. It should also check that, after a successful load, the listener receives the bound id. A corrupt cache file for a loaded position should lead to a network request rather than a blank cell. The filtering tests on `idOnList` are untouched, because nothing in the tag or collection filters changes.

@@ -4,8 +4,9 @@
  * its string array, idOnList holds the indices the grid shows, and tags, tagsColor and
  * tagsIsClicked are parallel lists for the chip row. setCollection and the chip click handler
  * rebuild idOnList in place and notify the adapters. Each grid cell loads its image from a cache
- * file or from Firebase Storage. A tapped cell passes its bitmap to EditImageActivity and its id
- * to the registered StickerListener.
+ * file or from Firebase Storage, after clearing whatever it showed before, and ignores results for
+ * a sticker it no longer shows. A tapped cell whose image has loaded passes its bitmap to
+ * EditImageActivity and its id to the registered StickerListener; a blank cell ignores taps.
  */
 package com.BrasaBex;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
@@ -403,10 +405,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgSticker;
             /**
-             * Bitmap last loaded into this cell and handed to EditImageActivity on tap. It is null
-             * until a load completes.
+             * Bitmap of the sticker this cell is bound to, handed to EditImageActivity on tap. It
+             * is cleared at every bind and stays null until the load for boundId completes.
              */
             Bitmap sBitmap;
+            /**
+             * Sticker id this cell was last bound to, or -1 before the first bind and after
+             * recycling. A load that finishes for another id is dropped.
+             */
+            int boundId = -1;
             ViewHolder(View itemView) {
                 super(itemView);
                 imgSticker = itemView.findViewById(R.id.imgSticker);
@@ -414,31 +421,37 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mStickerListener != null) {
+                        // A cell whose image has not arrived yet has nothing to hand over.
+                        if (mStickerListener != null && sBitmap != null) {
                             // Set before the start so EditImageActivity can read it when it opens.
                             EditImageActivity.selectedBitmap = sBitmap;
 
                             Intent intent = new Intent(StickerBaseAct.this, EditImageActivity.class);
                             startActivity(intent);
 
-                            // The listener gets the sticker id from Listid, not the grid position,
-                            // plus true.
-                            mStickerListener.onStickerClick(Listid.get(getLayoutPosition()),true);
+                            // The listener gets the sticker id this cell is bound to, the same one
+                            // sBitmap was loaded for, not the grid position, plus true.
+                            mStickerListener.onStickerClick(boundId,true);
                         }
                     }
                 });
             }
             
             /**
-             * Loads the image for pos only when EditImageActivity.value[0] is set and greater than
-             * pos. For example, with value[0] = 10, positions 0 to 9 load.
+             * Binds the cell to the sticker at pos and clears the image it showed before, so a
+             * recycled cell never shows or hands over another sticker. The image then loads only
+             * when EditImageActivity.value[0] is set and greater than pos. For example, with
+             * value[0] = 10, positions 0 to 9 load and later positions stay blank.
              */
             public void run(int pos) {
+                // The sticker id names both the cache file and the storage object.
+                int id = Listid.get(pos);
+                boundId = id;
+                imgSticker.setImageDrawable(null);
+                sBitmap = null;
                 if (EditImageActivity.value[0] != null)
                     if (EditImageActivity.value[0] > pos) {
                         FirebaseStorage storage = FirebaseStorage.getInstance();
-                        // The sticker id names both the cache file and the storage object.
-                        int id = Listid.get(pos);
 
                         // For id 7 this is the external cache dir followed by "/7.jpg".
                         String fname = context.getExternalCacheDir()+ "/" + id + ".jpg";
@@ -446,32 +459,32 @@
                         Log.d("cache",context.getCacheDir().toString());
                         filesModelDirectory.mkdirs();
                         File file = new File(fname);
-                        // use the cached copy if present, otherwise download and cache it
-                        if (file.exists()){
-                            // BitmapFactory.decodeFile returns null if the file cannot be decoded.
-                            Bitmap bm = BitmapFactory.decodeFile(fname);
-
-                            imgSticker.setImageBitmap(bm);
-
-                            sBitmap = bm;
+                        // BitmapFactory.decodeFile returns null if the file cannot be decoded.
+                        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(fname) : null;
+                        // use the cached copy if it decodes, otherwise download and cache it,
+                        // overwriting an unreadable copy
+                        if (cached != null){
+                            show(id, cached);
                         }
                         else {
                             // Object path "images/<id>.jpg", for example "images/7.jpg".
                             StorageReference ref = storage.getReference().child("images").child(id + ".jpg");
-                            // The task fails for objects above 1,048,576 bytes (1024 * 1024). Only
-                            // success is handled here.
+                            // The task fails for objects above 1,048,576 bytes (1024 * 1024); the
+                            // failure listener below handles that.
                             Task<byte[]> task = ref.getBytes(1024 * 1024);
                             task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
                                 @Override
                                 public void onSuccess(byte[] bytes) {
                                     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // Bytes that are not an image leave the cell blank and
+                                    // nothing is cached.
+                                    if (bm == null) {
+                                        Log.d("mylog", id + " could not be decoded");
+                                        return;
+                                    }
 
                                     // A cell rebound to another sticker meanwhile keeps that one.
-                                    int now = getBindingAdapterPosition();
-                                    if (now != RecyclerView.NO_POSITION && Listid.get(now) == id) {
-                                        imgSticker.setImageBitmap(bm);
-                                        sBitmap = bm;
-                                    }
+                                    show(id, bm);
                                     //creating a file
 
                                     ByteArrayOutputStream streamer = new ByteArrayOutputStream();
@@ -501,9 +514,36 @@
                                     }
                                 }
                             });
+                            // Objects above the size limit, missing objects and network errors
+                            // end here. The cell stays blank and its next bind tries again.
+                            task.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.d("mylog", id + " failed to load: " + e.getMessage());
+                                }
+                            });
                         }
                     }
             }
+
+            /**
+             * Shows bm and keeps it for a tap, but only while this cell is still bound to id.
+             */
+            void show(int id, Bitmap bm) {
+                if (boundId == id) {
+                    imgSticker.setImageBitmap(bm);
+                    sBitmap = bm;
+                }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled cell drops its bitmap, and a load finishing for it later is ignored.
+            holder.boundId = -1;
+            holder.imgSticker.setImageDrawable(null);
+            holder.sBitmap = null;
         }
 
         @Override
